Let the code that opens the logout confirmation learn how it ended. Today only a confirmed result has any effect beyond the log. When the user declines, or the dialog closes without giving an answer, nothing is passed on, and the two cases look identical. A screen that wants to re-enable its logout button or react to a refusal has nothing to hook into.

Callers should be able to ask, optionally, to be told whether the user confirmed, declined or gave no answer. Existing callers, the logged text and the condition for logging out must stay as they are.

The fragment-result half of this class reads one boolean from the bundle, with `bundle.getBoolean(tag, false)`, logs it, and calls `logout()` on the view model when it is true. Nothing follows the `if (confirmed)` block that would deal with the other case. Whoever registered the listener therefore gets no signal when the answer is not a yes, and the constructor takes only three untyped objects, so there is no way to ask for one.

There is a second loss in the same place. The default of `false` folds two situations into one: the dialog put an explicit false under the tag, or it put nothing there at all. For deciding about logout that is exactly right, because anything short of a clear yes must not log anyone out. For a caller that wants to react, a refusal and a dialog that went away without an answer can deserve different handling. The bundle still holds the difference at that point, so this is the natural place to read it.

I want an optional listener that receives one of three outcomes: `CONFIRMED`, `DECLINED` or `UNANSWERED`. A plain `Runnable` for the negative case would be smaller, but it would keep the two negative cases merged, and a bare boolean would do the same. An enum with a single-method interface states all three cases, and a caller can still pass a lambda. I nest both types in this class because they describe only its result.

The three existing fields are typed `Object` since the class serves two roles, and I leave them alone. The new field gets its real type, as it has just one meaning, so no cast is needed. The three-argument constructor stays and hands `null` to a four-argument one, so present construction compiles and behaves as before. When the class acts as a repository callback the listener is simply unused, and the comment on the interface says that it serves the fragment-result role only.

Take a tag of "logout_tag". With a bundle that maps it to false, the present lines compute `confirmed` as false, log a message ending in "result:false", skip the logout and stop. With an empty bundle they do precisely the same. Under the new lines both bundles still log "result:false" and still skip the logout, but a registered listener receives `DECLINED` for the first and `UNANSWERED` for the second. A bundle mapping the tag to true still calls `logout()`, and the listener then receives `CONFIRMED`.

The classification takes the already computed `confirmed` value and asks the bundle only whether the key is present. That way the logout decision and the reported outcome cannot disagree. One odd case remains: a value of another type under the tag reads as false through `getBoolean`, yet the key exists, so it counts as `DECLINED`. I accept that, since something was reported and it was not a yes. If no fragment result is delivered at all, the listener hears nothing; whether the dialog sends an empty result when it is dismissed still has to be checked on its side.

Order matters a little. I call the listener after the logout block, so a listener that throws cannot prevent a logout the user asked for. It also means `CONFIRMED` says that the user agreed and `logout()` was called, not that the logout has finished; that work probably continues asynchronously in the view model. I put this in the comment on the enum constant so that nobody treats it as completion. The class comment also needs a sentence, because it describes what a result triggers.

A test should deliver bundles holding true, holding false and holding nothing under the tag, and check the outcome for each, along with `logout()` being called only for the first. It should also build the object with three arguments and deliver a false result, to pin down that the missing listener is harmless. One more case, a result under a different key, should leave the listener uncalled, since the class comment ties everything to the tag.

@@ -3,6 +3,8 @@
  * callback, load data and a segment to onLoadDataWithSegment. As a fragment-result listener, the
  * fields are a request tag, the activity and the account settings fragment. A result under that
  * tag is consumed once and logged, and it triggers logout only when the dialog reported true.
+ * An optional outcome listener is then told whether the user confirmed, declined or gave no
+ * answer.
  */
 package app.callback;
 
@@ -21,14 +23,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutResultListener implements CallbackSupport.ResultCallback, FragmentResultListener {
+    /** How the logout confirmation ended. */
+    public enum Outcome {
+        /** The user agreed and logout was requested; it may not have finished yet. */
+        CONFIRMED,
+        /** The dialog reported an answer other than true. */
+        DECLINED,
+        /** The dialog delivered a result that holds no answer. */
+        UNANSWERED
+    }
+
+    /** Told how the confirmation ended. Used only in the fragment-result role. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final Object first;
     public final Object second;
     public final Object third;
+    public final OutcomeListener outcomeListener;
 
     public LogoutResultListener(Object first, Object second, Object third) {
+        this(first, second, third, null);
+        return;
+    }
+
+    public LogoutResultListener(Object first, Object second, Object third, OutcomeListener outcomeListener) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.outcomeListener = outcomeListener;
         return;
     }
 
@@ -36,6 +60,14 @@
     public void invoke(Object listener) {
         ((CommunityRepository) listener).onLoadDataWithSegment(((CommunityRepository.Callback) this.first), ((MediaSourceLoadData) this.second), ((MediaSourceSegment) this.third));
         return;
+    }
+
+    private static Outcome outcomeOf(Bundle bundle, String tag, boolean confirmed) {
+        if (confirmed) {
+            return Outcome.CONFIRMED;
+        }
+        // Both remaining cases read as false; only the presence of the key tells them apart.
+        return bundle.containsKey(tag) ? Outcome.DECLINED : Outcome.UNANSWERED;
     }
 
     @Override
@@ -62,6 +94,10 @@
             if (confirmed) {
                 fragment.getMineViewModel().logout();
             }
+            // Reported last, so that a failing listener cannot hold back a confirmed logout.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(outcomeOf(bundle, tag, confirmed));
+            }
         }
         return;
     }
